Every service made through createService is stuck with the shared read timeout, so an interface for slow endpoints fails while the server is still working. Let callers choose the read timeout in seconds when creating a service, leaving all other services and shared settings alone.

createService hands back mRetrofit.create(clazz), and the class comment says that one OkHttp client with its timeouts, interceptors and cookie jar sits under that Retrofit. Whatever read timeout the client has therefore applies to every service made here. A caller with an endpoint that takes long to answer can only accept the early failure or build a separate Retrofit, which would lose the common headers and cookies.

Raising the shared timeout would be the smallest step, but it makes every screen wait longer on a dead server for the sake of a few slow calls. I prefer a second form of createService that takes the read timeout in seconds. It gets the client from mRetrofit.callFactory(), derives a new one through newBuilder, changes only the read timeout, and puts it into a copy of the Retrofit. OkHttp's newBuilder carries over interceptors and cookie jar and shares the connection pool, while Retrofit's newBuilder keeps the base URL, converter and call adapter. The cast to OkHttpClient holds because the Retrofit wraps that very client.

For an interface Foo, createService(Foo.class) returns mRetrofit.create(Foo.class) both now and afterwards. There is no way today to ask for 30 seconds; with the new form, createService(Foo.class, 30) gives a Foo whose reads may wait 30 seconds, and mRetrofit itself stays as it was. A value of 0 means no read timeout, as OkHttp defines it, and a negative one is rejected by OkHttp with IllegalArgumentException, so I add no check of my own. The interface validation still runs first, so an unsuitable class fails the same way in both forms.

Code that goes through getInstance().getApiService() is untouched. The class comment says createService always uses the same Retrofit, so it needs a mention of the copy. A test should pin down that a delayed response succeeds with a longer timeout but fails through the one-argument form, and that the common headers are still sent. Each call builds a new client and Retrofit, so callers should keep the service they get.

@@ -4,7 +4,8 @@
  * and fixed client values, into a header map for TokenHeaderInterceptor. It then builds one OkHttp
  * client with timeouts, interceptors and a cookie jar, wraps it in Retrofit with RxJava3 and the
  * custom Gson converter, and creates three services once. getInstance builds this lazily on first
- * use, and createService makes further services from the same Retrofit.
+ * use, and createService makes further services from the same Retrofit, or from a copy of it when
+ * the caller passes a read timeout of its own.
  */
 package com.dranemex.newtiku.network;
 
@@ -147,6 +148,21 @@
         return mRetrofit.create(clazz);
     }
 
+    /**
+     * 创建使用自定义读取超时(秒)的retrofit服务对象，适用于响应较慢的接口
+     * Only the read timeout differs from the shared setup; 0 means no read timeout. Each call builds
+     * a new client, so keep the returned service instead of creating it per request.
+     */
+    public <T> T createService(Class<T> clazz, int readTimeoutSeconds) {
+        validateServiceInterface(clazz);
+        // The call factory is the shared OkHttpClient; newBuilder keeps its interceptors, cookie jar
+        // and connection pool.
+        OkHttpClient client = ((OkHttpClient) mRetrofit.callFactory()).newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return mRetrofit.newBuilder().client(client).build().create(clazz);
+    }
+
     private <T> void validateServiceInterface(Class<T> service) {
         // A null class is only logged; the next check then throws NullPointerException.
         if (service == null) {
